Tapping a transaction in the monthly list only works when the stored document type exactly matches one of the upper-case codes. A row whose type is stored as "bp", "Cr" or "BR " gets no VOUTYPE in the result, so the screen that opens it cannot tell which voucher form to show. A row with no document type at all crashes the screen on tap. The document type should map to its voucher type regardless of case and surrounding blanks. A row with a missing type should return without a voucher type instead of crashing. The raw tr_doctype extra stays as stored.

When the list is not swiping, the click listener builds a result intent with the row's id, tr_doctype and tr_docno. It then picks a VOUTYPE through a chain of docType.equals calls against "BP", "CP", "BR", "CR", "JV" and "CN". The match is exact. The value comes straight from childCursor.getString on the tr_doctype column, and nothing on this path trims or upper-cases it. If that column ever holds lower-case or blank-padded text, for example from an import or a fixed-width column, every comparison fails and the intent goes back with no VOUTYPE. The screen that receives the result probably relies on that extra to choose the voucher form, so the tap quietly leads nowhere useful.

A null in the column is worse. getString returns null for a NULL value, and the first docType.equals("BP") then throws a NullPointerException inside the click handler. That takes the screen down. The swipe branch never touches docType, so only a plain tap hits it.

Two examples show the difference. For a row with tr_doctype "bp", the present chain matches nothing and the intent carries _id, tr_doctype "bp", tr_docno and SELECTEDMONTH, with no VOUTYPE. After the change it also carries VOUTYPE "PY". For "CR " it is the same story: nothing today, "RP" afterwards. For "BP" or "JV" the result is identical before and after: "PY" and "JV". For an unknown code such as "XX" there is still no VOUTYPE. For null, today's tap throws; afterwards the screen returns RESULT_OK with a null tr_doctype and no VOUTYPE.

I want the mapping in one small private static method that takes the raw document type and returns the voucher type or null. The else branch then shrinks to a call and a single putExtra guarded by a null check. Inside the method I trim and upper-case the value once and compare the result against the same codes. That keeps the existing mapping exactly: BP and CP to PY, BR and CR to RP, JV and CN unchanged. It also gives the "missing or unknown" case one clear exit. I upper-case with Locale.US rather than the default locale, because the codes are fixed ASCII identifiers and the device locale should not change how they compare.

I considered normalising docType right where it is read, so the tr_doctype extra would also be cleaned. I am leaving that extra as stored. Receivers may already compare it or write it back, and the task only concerns the derived voucher type. Only the mapping sees the normalised code. For JV and CN the method returns the normalised code, which for well-formed input is the same string the old branches put in.

The swipe branch, the message fields and the final return true do not change. The cursor is still read before the swipe check, as it is today. The comment in the else branch describes the old chain and has to be rewritten. I move the full mapping description onto the new method and leave a short note at the call site. The file header also gets a sentence saying the voucher type ignores case and surrounding blanks. I need an import for java.util.Locale.

A test should tap rows whose tr_doctype is "BP", "bp", " cp ", "Br", "CR", "jv", "CN", "XX" and NULL. It should check that the returned intent has VOUTYPE "PY", "PY", "PY", "RP", "RP", "JV", "CN", no extra and no extra respectively. It should also check that tr_doctype comes back exactly as stored in each case, and that the NULL row no longer throws.

One subtlety remains: an all-blank value trims to an empty string, matches nothing and gets no VOUTYPE, which is the same outcome it has today.

@@ -2,7 +2,8 @@
  * Handles a tap on a month's transaction row in one of two ways. While the screen's touch listener
  * reports a swipe, it posts a message to the screen's handler so the row slides away. Otherwise it
  * packs the row's id, document type and number, a voucher type derived from the document type and
- * the selected month into a result intent, then closes the screen.
+ * the selected month into a result intent, then closes the screen. The voucher type is derived
+ * from the document type with case and surrounding blanks ignored.
  */
 package com.talmero.mAccountsFT.mHelp;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
+
+import java.util.Locale;
 
 import com.talmero.mAccountsFT.Services.SwipeDirection;
 
@@ -57,18 +60,11 @@
 			txnView.putExtra("_id", selectedDoc);
 			txnView.putExtra("tr_doctype", docType);
 			txnView.putExtra("tr_docno",docNo);	
-			// BP and CP map to PY and BR and CR to RP, JV and CN pass through unchanged, and any
-			// other type gets no VOUTYPE extra.
-			if (docType.equals("BP") || docType.equals("CP")
-					) {
-				txnView.putExtra("VOUTYPE", "PY");
-			} else if (docType.equals("BR")
-					|| docType.equals("CR")) {
-				txnView.putExtra("VOUTYPE", "RP");
-			} else if (docType.equals("JV")) {
-				txnView.putExtra("VOUTYPE", "JV");
-			} else if (docType.equals("CN")) {
-				txnView.putExtra("VOUTYPE", "CN");
+			// The voucher type follows the document type; a missing or unknown type gets no
+			// VOUTYPE extra.
+			String vouType = voucherTypeFor(docType);
+			if (vouType != null) {
+				txnView.putExtra("VOUTYPE", vouType);
 			}
 			txnView.putExtra("SELECTEDMONTH", monthly.selectedMonth);
 			monthly.setResult(Activity.RESULT_OK, txnView);
@@ -78,4 +74,23 @@
 		return true;
 
 	}
+
+	// Maps a stored document type to the voucher type the result carries. The stored value is
+	// compared without surrounding blanks and regardless of case, so "bp" or "BP " still map to
+	// PY. BP and CP map to PY and BR and CR to RP, JV and CN pass through unchanged, and a
+	// missing or unknown type gives null so that no VOUTYPE extra is set.
+	private static String voucherTypeFor(String docType) {
+		if (docType == null) {
+			return null;
+		}
+		String code = docType.trim().toUpperCase(Locale.US);
+		if (code.equals("BP") || code.equals("CP")) {
+			return "PY";
+		} else if (code.equals("BR") || code.equals("CR")) {
+			return "RP";
+		} else if (code.equals("JV") || code.equals("CN")) {
+			return code;
+		}
+		return null;
+	}
 }
